When a generated agent option is wrapped through the base agent option lookup, a subtype such as a Boolean option comes back as a plain base wrapper that exposes only its name. That wrapper is then remembered on the generated object, so the value stays out of reach afterwards too. The lookup should give the typed wrapper where one exists, and the base wrapper otherwise. Callers will then see the typed class instead of the base one, also where its class name is printed. A typed wrapper that exists but fails to build should raise a clear exception.

The static `__newInstance` does two things. If the generated object already carries an extension, it returns that. Otherwise it builds `new AgentOptionImpl_11_1_7((AgentOption)aCognosObject)`, whatever the runtime class of the object, and stores the result with `_setExtension`. Its own comment admits the consequence: a subtype without a cached wrapper gets one that exposes only the name.

That is more than a missing convenience, because the result is stored. Once a Boolean option has gone through here, its extension slot holds a base wrapper, and every later call takes the early return and hands the same object back. The typed lookups probably check the slot in the same way, in which case even code that asks for the Boolean wrapper explicitly receives the base one and fails on a cast. Which wrapper a caller gets then depends on who touched the object first.

Take a generated option whose class is `AgentOptionBoolean`, with an empty slot. Under the present lines the call yields an `AgentOptionImpl_11_1_7`, and that is what lands in the slot. Under the new lines the simple name `AgentOptionBoolean` plus the suffix `Impl_11_1_7` gives `AgentOptionBooleanImpl_11_1_7`, a class that I know extends this one. Its constructor is called with the option, and the typed wrapper goes into the slot. Any caller that treats the result as an `AgentOptionImpl_11_1_7` or an `IAgentOption` still works.

The most direct solution is a chain of `instanceof` tests with one constructor call per subtype. I decide against it because it makes the base class name every typed wrapper and import every generated type, and each new agent option then needs a second registration here that is easy to forget. Forgetting it brings back exactly the quiet loss of the value that I want to remove.

A registry that subclasses fill from a static initializer is no better. A subclass that nobody has loaded yet has not registered, so the answer depends on class loading order. The class names already carry the mapping: the wrapper for `AgentOption` is `AgentOptionImpl_11_1_7`, and the Boolean wrapper follows the same pattern. Looking the class up by that name works on the first call and needs nothing from the subclasses beyond a public constructor that takes their generated type. I expect them to have one, as this class does for `AgentOption`, but that still has to be checked for each of them.

The search starts at the runtime class of the option and climbs through its superclasses until it reaches `AgentOption`. Climbing matters when a generated type extends another generated type but has no wrapper of its own: the nearest parent with a wrapper is a better answer than the bare base. The constructor is requested for the class the loop currently stands on, so a parent's wrapper is asked for a constructor taking the parent type, which accepts the child object as well. The loop also stops on a null superclass, which costs nothing and keeps it safe whatever sort of type `AgentOption` is.

There are three ways for a candidate to be unsuitable. The class may not exist, it may exist without being an `AgentOptionImpl_11_1_7`, or it may lack the expected public constructor. In each case the search moves on to the parent, and when nothing fits the option gets the base wrapper it gets today. I do not want a missing typed wrapper to become an error, because the name is still readable through the base one and callers may well be satisfied with that.

A wrapper that is found but cannot be instantiated is a different matter. Falling back there would store a name-only wrapper and hide a real defect, so I raise an `IllegalStateException` that names the generated class and keeps the underlying exception as its cause. This is a new outcome for callers, although only for a typed wrapper that is itself broken. The exception leaves before `_setExtension` runs, so the slot is not filled with anything half built.

A null argument needs care, since the present code accepts it: it constructs a base wrapper around null and skips the extension step. The helper therefore tests for null before asking for the runtime class, and goes straight to the same base constructor. The cast to `AgentOption` stays at the call site, so an `Extensible` object of an unrelated type with an empty slot is still refused at that point with a `ClassCastException`. A plain `AgentOption` ends the loop before its first pass and never touches reflection.

I considered keeping a map from generated class to constructor so that the name lookup happens once per type. I leave it out. The wrapper is stored on the object, so the search runs once per option and not once per access, and agent options probably come in small numbers. Shared static state is not worth having until that cost is seen to matter.

Options that already hold a base wrapper in their slot keep it, because the early return is untouched. Replacing an existing wrapper would mean that two callers hold different wrappers for one generated object, which defeats the purpose of the slot. The instance method `_newInstance(Object)` delegates to the static one, so it gains the new behaviour without further work. The comments that promise a base wrapper do have to change, and the naming rule and the constructor requirement belong in writing, since new typed wrappers now rely on them.

A test should pin down that a Boolean option passed to the base lookup yields an `AgentOptionBooleanImpl_11_1_7`, that a second call returns the identical object, and that the wrapper's `_getCognosObject` is the option passed in. It should also cover a small test subclass of a generated option with no wrapper of its own, which must climb to its parent's wrapper, a direct `AgentOption` subtype with no matching wrapper, which must give the base class, and null, which must still return a base wrapper without an exception.

@@ -3,7 +3,9 @@
  * the generated AgentOptionEnum and the IAgentOptionEnum wrapper. Typed subclasses such as the
  * Boolean agent option extend it, add a value, and reuse getName and setName from here. Wrappers
  * are looked up or created through __newInstance, which caches each wrapper on its generated
- * object's extension slot.
+ * object's extension slot. A subtype of AgentOption gets the typed wrapper named after it, so a
+ * typed wrapper must live in this package, be called <generated simple name>Impl_11_1_7, and have
+ * a public constructor that takes its generated type.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -18,10 +20,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Constructor;
+
 public class AgentOptionImpl_11_1_7
   extends OptionImpl_11_1_7
   implements IAgentOption, ICognos11_1_7
 {
+
+  /** Follows the simple name of a generated option class in the name of its wrapper class. */
+  private static final String WRAPPER_SUFFIX = "Impl_11_1_7";
   
   /**
    * An instance made with this constructor has no generated object until one is set. Each subclass
@@ -45,12 +52,14 @@
   @SuppressWarnings("unchecked") 
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // the class of the Cognos object decides which wrapper is built, not the class of this one
     return (T)__newInstance(aCognosObject);
   }
 
   /**
-   * Builds a base wrapper, so an AgentOption subtype passed here without a cached wrapper gets one
-   * that exposes only the name.
+   * Returns the cached wrapper if there is one. Otherwise an AgentOption subtype gets its typed
+   * wrapper, or that of its nearest parent type that has one. Only an option without any typed
+   * wrapper gets a base wrapper, which exposes just the name.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -59,11 +68,60 @@
     if (aCognosObject != null)
       if (((Extensible)aCognosObject)._getExtension() != null)
         return (T)((Extensible)aCognosObject)._getExtension();
-    AgentOptionImpl_11_1_7 impl = new AgentOptionImpl_11_1_7((AgentOption)aCognosObject);
+    AgentOptionImpl_11_1_7 impl = createWrapper((AgentOption)aCognosObject);
     if (aCognosObject != null) 
       if (aCognosObject instanceof Extensible)
         ((Extensible)aCognosObject)._setExtension(impl);
     return (T)impl;
+  }
+
+  /**
+   * Builds the most specific wrapper for the option. A typed wrapper that exists but cannot be
+   * built is reported, as a base wrapper in its place would hide the option's value.
+   */
+  private static AgentOptionImpl_11_1_7 createWrapper(AgentOption aAgentOption11_1_7)
+  {
+    Constructor<? extends AgentOptionImpl_11_1_7> constructor = null;
+    if (aAgentOption11_1_7 != null)
+      constructor = findWrapperConstructor(aAgentOption11_1_7.getClass());
+    if (constructor == null)
+      return new AgentOptionImpl_11_1_7(aAgentOption11_1_7);
+    try
+    {
+      return constructor.newInstance(aAgentOption11_1_7);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot create wrapper for " + aAgentOption11_1_7.getClass().getName(), e);
+    }
+  }
+
+  /**
+   * Climbs from the given class towards AgentOption and returns the constructor of the first typed
+   * wrapper found, or null if there is none.
+   */
+  private static Constructor<? extends AgentOptionImpl_11_1_7> findWrapperConstructor(Class<?> aOptionClass)
+  {
+    String baseName = AgentOptionImpl_11_1_7.class.getName();
+    String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    for (Class<?> c = aOptionClass; c != null && c != AgentOption.class; c = c.getSuperclass())
+    {
+      try
+      {
+        Class<?> wrapperClass = Class.forName(packagePrefix + c.getSimpleName() + WRAPPER_SUFFIX);
+        if (AgentOptionImpl_11_1_7.class.isAssignableFrom(wrapperClass))
+          return wrapperClass.asSubclass(AgentOptionImpl_11_1_7.class).getConstructor(c);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // no wrapper for this type, try its parent
+      }
+      catch (NoSuchMethodException e)
+      {
+        // the wrapper does not take this type, try the parent
+      }
+    }
+    return null;
   }
 
   private AgentOption getCognosAgentOption()
